The speed dialer and route planner tab positions are plain numbers with a tab count beside them, and nothing here turns a wrong position into a readable error. Other code should be able to have a position checked for either screen: a valid one comes back as it is, and an invalid one is refused with an error naming the screen, the bad value and the accepted tabs. Existing values stay as they are.

The speed dialer group has two positions, 0 for starred and 1 for today, with a size of 2. The route planner group has three, 0 for destination, 1 for stop time and 2 for last stop, with a size of 3. These are bare Int constants, so nothing ties an incoming number to its group. SpeedDialerActivity and RoutePlannerPagerAdapter branch on such positions, and SPEED_DIALER_TAB_INDEX looks like a key under which a position is handed over, probably in an intent. How each branch treats an unknown number still has to be checked, but these constants offer no common wording for that failure.

I want the check to live beside the constants, because the valid range and the tab names are known here. Each group gets its own function that takes an Int and returns the same Int, so a caller can wrap the expression it already has. The range is 0 until the group's size constant, which is the relation the indices are meant to keep. I use require, so a bad position surfaces as an IllegalArgumentException, the usual Kotlin signal for a wrong argument.

One alternative is a single function taking a size and a label. That would push the choice of size and wording back to every caller, and pairing the wrong size with a screen is exactly the slip to avoid. Another is clamping to the nearest tab, but that hides the mistake and opens a screen nobody asked for. Turning the indices into an enum would give stronger typing, yet callers assign them to currentItem and match on them as Int, so all of those would have to move too.

Take 2 as a speed dialer position. Today it is just an Int equal to the size, and these lines have nothing to say about it. With the check it gives "Speed dialer tab index 2 is out of range, expected 0 (starred) or 1 (today)". The same 2 is fine for the route planner and comes back as 2, while 3 gives "Route planner tab index 3 is out of range, expected 0 (destination), 1 (stop time) or 2 (last stop)". A negative value such as -1, a common default for a missing extra, is refused by both. The numbers in the texts come from the index constants, but the list of names is written out, so a new tab needs its name added there as well as a larger size.

No constant changes its name or value, so current callers compile and behave as before. They gain the clearer error only once they call the check, which is a separate step for each screen. A test should pin down that every index of each group is returned unchanged, that -1 and the size itself throw IllegalArgumentException, and that the message holds the screen, the rejected number and the accepted tabs. Trying 2 against both groups also guards against the sizes being swapped.

@@ -82,6 +82,19 @@
     const val SPEED_DIALER_TABS_SIZE = 2
     const val SPEED_DIALER_TAB_INDEX = "tab_index"
 
+    /**
+     * Returns [index] unchanged when it is a speed dialer tab position. Any other value throws an
+     * IllegalArgumentException whose message lists the accepted positions, so a new tab has to be
+     * named in the message too.
+     */
+    fun requireSpeedDialerTabIndex(index: Int): Int {
+        require(index in 0 until SPEED_DIALER_TABS_SIZE) {
+            "Speed dialer tab index $index is out of range, expected " +
+                    "$SPEED_DIALER_STARRED_INDEX (starred) or $SPEED_DIALER_TODAY_INDEX (today)"
+        }
+        return index
+    }
+
 
     /**
      * The three route planner tab indices run from 0 to 2, one less than ROUTE_PLANNER_TABS_SIZE
@@ -91,6 +104,22 @@
     const val ROUTE_PLANNER_STOP_TIME_INDEX = 1
     const val ROUTE_PLANNER_LAST_STOP_INDEX = 2
     const val ROUTE_PLANNER_TABS_SIZE = 3
+
+    /**
+     * Returns [index] unchanged when it is a route planner tab position. Any other value throws an
+     * IllegalArgumentException whose message lists the accepted positions, so a new tab has to be
+     * named in the message too.
+     */
+    fun requireRoutePlannerTabIndex(index: Int): Int {
+        require(index in 0 until ROUTE_PLANNER_TABS_SIZE) {
+            "Route planner tab index $index is out of range, expected " +
+                    "$ROUTE_PLANNER_DESTINATION_INDEX (destination), " +
+                    "$ROUTE_PLANNER_STOP_TIME_INDEX (stop time) or " +
+                    "$ROUTE_PLANNER_LAST_STOP_INDEX (last stop)"
+        }
+        return index
+    }
+
     const val ROUTE_PLANNER_MINIMUM_ITEMS_TO_SELECT = 0
     const val ROUTE_PLANNER_MAXIMUM_ITEMS_TO_SELECT = 10
 
